A clustered resource only reports the single highest occupancy across its stripes. When it reads high, nobody can tell which server is filling up, or whether one stripe or several are near their limit, without casting the components and querying each stripe by hand. We want the clustered resource itself to report each stripe's occupancy keyed by server, name the server whose stripe sets the overall figure, and list the servers whose stripes are at or above a given occupancy. The overall occupancy value and its failure on an empty resource must not change.

Today getOccupancy streams over the values of the server-to-resource map, casts each to StripedPhysicalResource, asks it for its occupancy and keeps the maximum with Float::compare. Stripes at 0.25 and 0.6 give 0.6. The key of each entry, the ServerInfo, is dropped the moment the stream starts from values(), so the one piece of information an operator needs next, which server produced that 0.6, is lost inside the method.

The only way round it now is for a caller to take getComponents, cast every value to StripedPhysicalResource themselves, and repeat the loop. That pushes the cast, and the assumption behind it, out of this class, which is the one place that already knows every stripe must be a StripedPhysicalResource. It belongs here.

I want three read operations. getOccupancyByServer returns a map from ServerInfo to that stripe's occupancy. getMostOccupiedServer returns the ServerInfo whose stripe holds the highest value, the one that decides getOccupancy. getServersAtOrAbove takes a threshold and returns the servers whose occupancy is greater than or equal to it. Together they answer "which stripe" and "how many stripes" without changing what the resource already reports.

The per-server map is the base. It walks map.entrySet(), does the same cast as the rest of the class, and puts each key with its stripe's getOccupancy into a LinkedHashMap so the result follows the iteration order of the components map. I wrap it in Collections.unmodifiableMap, matching how getComponents and getListenerMap hand out read-only views. Each call queries every stripe afresh, as getOccupancy already does, so one result is a single consistent pass rather than values gathered at different times by separate calls.

I also route getOccupancy through that map instead of keeping a second copy of the cast-and-query loop. Its body becomes the values of getOccupancyByServer streamed into max(Float::compare).get(). The stripes are still asked once each, the maximum is computed with the same comparator, and an empty components map still yields an empty stream, so get() still throws NoSuchElementException. The existing comment above it stays true word for word, and its example still holds: 0.25 and 0.6 give 0.6.

An alternative the code suggests is to stream over entrySet and use max with a comparator on the entry values to get the most occupied entry. That works, but it leaves tie-breaking to the stream's reduction, which I would rather not lean on. An explicit loop that replaces the current best only when Float.compare says the new value is strictly greater makes the rule plain: on a tie the server met first in iteration order wins. Using Float.compare rather than the > operator keeps the ordering the same as getOccupancy's, including its treatment of NaN, so the server named is always the one holding the value getOccupancy returns.

The empty case needs a choice for getMostOccupiedServer. Returning null would be a new kind of answer that callers must remember to check, while getOccupancy already fails on an empty resource. So I throw NoSuchElementException with a message naming resIdentifier, which keeps the two methods consistent and needs a new import. getOccupancyByServer on an empty resource just returns an empty map, and getServersAtOrAbove returns an empty set; neither has a maximum to look for, so there is nothing to fail on.

getServersAtOrAbove filters the per-server map, keeping keys whose value compares greater than or equal to the threshold, again with Float.compare so it agrees with the other two. The result goes into a LinkedHashSet, again in component order, and is returned unmodifiable. With stripes A at 0.25 and B at 0.6, a threshold of 0.5 gives just B, a threshold of 0.6 still gives B because the bound is inclusive, and a threshold of 0.2 gives A then B. getMostOccupiedServer gives B, and getOccupancyByServer gives A to 0.25 and B to 0.6. If A and B both read 0.6, getMostOccupiedServer gives A, while getOccupancy still gives 0.6.

None of this touches listener registration, deregistration, reRegister or the listener map. The reconnecting wrapper probably works only through getComponents, getListenerMap and reRegister on this class, so it is unaffected; the new methods sit on the implementation, next to getListenerMap, rather than on the ClusteredResource interface, which I leave alone. The class comment at the top describes what the class presents, so I extend its occupancy sentence to mention the per-server views. The imports need LinkedHashMap, LinkedHashSet, Set and NoSuchElementException.

One thing I am relying on is that each stripe's getOccupancy returns a float value that boxes into Float; the present stream already maps it into a Stream compared with Float::compare and returns it as a float, so putting it into a Map of ServerInfo to Float is the same usage. ServerInfo is already used as a map key by the components map, so using it as a key in LinkedHashMap and LinkedHashSet asks nothing new of it.

A test should build a resource over two or three mocked StripedPhysicalResource stripes with known occupancies and check that getOccupancyByServer returns each server mapped to its value in component order, that getOccupancy equals the highest, that getMostOccupiedServer names that server and picks the first on a tie, and that getServersAtOrAbove includes a stripe exactly at the threshold and excludes one just below it. It should also pin that an empty resource still throws NoSuchElementException from getOccupancy, now throws it from getMostOccupiedServer, and yields empty results from the other two, and that each stripe's getOccupancy is called once per call to getOccupancy.

@@ -1,6 +1,8 @@
 /*
  * Presents one logical resource spread across servers as a single resource keyed by server.
- * Occupancy is the highest occupancy among the stripes. Each usage listener is wrapped in one
+ * Occupancy is the highest occupancy among the stripes; the occupancy of each stripe by server,
+ * the server holding the highest one and the servers at or above a given occupancy can also be
+ * read. Each usage listener is wrapped in one
  * AggregatedListener, recorded under a fresh random UUID and handed to every stripe;
  * deregistration and reRegister walk the same stripes. Every stripe value must be a
  * StripedPhysicalResource or the casts throw ClassCastException.
@@ -13,7 +15,11 @@
 import com.symelia.store.usage.UsageEventType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -40,8 +46,39 @@
   public float getOccupancy() {
     // Each stripe's getOccupancy makes its own remote requests; stripes at 0.25 and 0.6 give 0.6.
     // An empty map makes get() throw NoSuchElementException.
-    return map.values().stream().map(resource -> ((StripedPhysicalResource)resource).getOccupancy())
-                      .max(Float::compare).get();
+    return getOccupancyByServer().values().stream().max(Float::compare).get();
+  }
+
+  /**
+   * Returns the occupancy of every stripe keyed by its server, in the iteration order of the
+   * components. Every stripe is asked afresh on each call.
+   */
+  public Map<ServerInfo, Float> getOccupancyByServer() {
+    Map<ServerInfo, Float> occupancies = new LinkedHashMap<>();
+    for (Map.Entry<ServerInfo, Resource> entry : map.entrySet()) {
+      StripedPhysicalResource stripedPhysicalResource = (StripedPhysicalResource) entry.getValue();
+      occupancies.put(entry.getKey(), stripedPhysicalResource.getOccupancy());
+    }
+    return Collections.unmodifiableMap(occupancies);
+  }
+
+  /**
+   * Returns the server whose stripe has the highest occupancy, the one that decides getOccupancy.
+   * On a tie the server met first in the iteration order of the components wins.
+   */
+  public ServerInfo getMostOccupiedServer() {
+    ServerInfo mostOccupied = null;
+    float highest = 0f;
+    for (Map.Entry<ServerInfo, Float> entry : getOccupancyByServer().entrySet()) {
+      if (mostOccupied == null || Float.compare(entry.getValue(), highest) > 0) {
+        mostOccupied = entry.getKey();
+        highest = entry.getValue();
+      }
+    }
+    if (mostOccupied == null) {
+      throw new NoSuchElementException("No stripes found for resource: " + resIdentifier);
+    }
+    return mostOccupied;
   }
 
   @Override
@@ -87,6 +124,20 @@
     }
   }
 
+  /**
+   * Returns the servers whose stripe occupancy is at or above the given threshold, in the
+   * iteration order of the components.
+   */
+  public Set<ServerInfo> getServersAtOrAbove(float threshold) {
+    Set<ServerInfo> servers = new LinkedHashSet<>();
+    for (Map.Entry<ServerInfo, Float> entry : getOccupancyByServer().entrySet()) {
+      if (Float.compare(entry.getValue(), threshold) >= 0) {
+        servers.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(servers);
+  }
+
   public Map<UUID, AggregatedListener> getListenerMap() {
     return Collections.unmodifiableMap(listenerMap);
   }
